The "my list" screen always opens on its first page, the follow list, and the hosting activity has no way to send the user straight to the play list page. This matters for entry points that should land on the play list, such as returning after adding something to it. The screen should accept a request for either page at any time, including before its view is built or loaded. A request made too early should take effect once the pager is ready, and tab and pager must stay in step. The host should also be able to ask which page is showing.

Right now the fragment builds its two pages in `initViewAndData`. It fills `fragments` with a `FollowListFragment` and a `PlayListFragment`, gives the pager a `MyListPagerAdapter`, sets an offscreen limit of 2, and then adds a tab listener and registers `pageChangeListener`. Nothing in setup calls `setCurrentItem`, so the pager always opens on index 0. The fragment exposes no public way to change that. The activity creates the fragment with a plain `new MyListFragment()`, so it can only show it and accept whatever page comes up.

The gap comes from timing as much as from the missing method. The class extends `BaseLazyFragment`, so `initViewAndData` probably runs only when the fragment first becomes visible, not when it is created. If the activity wants the play list page, it most likely knows that at the moment it switches to this fragment, which can be before the pager exists or has an adapter. A method that simply called `mVgPlaylist.setCurrentItem` would fail in two ways at that point. The view binding is null before the view exists. Once the view exists but `initViewAndData` has not run, the adapter is null and ViewPager2 cannot move to a page.

My plan is a small public API. Two constants name the pages: `PAGE_FOLLOW` is 0 and `PAGE_PLAYLIST` is 1, matching the order in which `fragments` is filled. A `selectPage(int)` method moves the pager if it is ready. Otherwise it stores the index in a private `pendingPage` field, where -1 means no request. At the end of `initViewAndData`, after both listeners are attached, a pending index is applied with `setCurrentItem(pendingPage, false)` and the field is reset to -1. A `getCurrentPage()` method reports the pager's current item when it is ready. Before that, it reports the pending request, or `PAGE_FOLLOW` if there is none, because that is the page the pager will show.

The tab needs no separate handling. The header comment states that the page callback moves the tab when a page is selected, so calling `setCurrentItem` is enough to move both. For that reason the pending page has to be applied after `registerOnPageChangeCallback(pageChangeListener)`. If it ran before, the pager would move but the tab would stay on the first entry until the user touched it. I also considered calling `selectTab` on the TabLayout and letting the tab listener move the pager. Going through the pager is more direct, though, and it does not depend on how the tab listener treats a tab that is already selected.

I use `smoothScroll` false. A request from outside is a jump to a destination, not a swipe the user should watch. Before the first layout, a smooth scroll would also just be an animation over a pager nobody has seen yet. The readiness check is `mVgPlaylist != null && mVgPlaylist.getAdapter() != null`. This covers both the missing binding and the bound-but-not-initialised state. After a view rebuild, ButterKnife probably binds a new pager before `initViewAndData` sets its adapter, so that window is covered too.

Edge cases. An index outside `PAGE_FOLLOW..PAGE_PLAYLIST` is ignored rather than stored, so a bad value can never reach `setCurrentItem` later. A request for page 0 while the pager is already on 0 causes no callback, but the tab is already on the first entry, so nothing is out of step. Several early requests keep only the last one, which is what a caller would expect. After a pending page is applied, it is cleared. A later view rebuild therefore does not jump back to a page requested long ago. The rebuilt pager starts at 0 as it does today, which this task does not change.

Some examples. Today, showing the fragment always yields page 0. With the new lines, `selectPage(PAGE_PLAYLIST)` called before the fragment is visible leaves the pager untouched and sets `pendingPage` to 1. Before initialisation, `getCurrentPage()` returns 1. When `initViewAndData` runs, the pager jumps to index 1, `pageChangeListener` moves the tab to the second entry, and `pendingPage` returns to -1. A call of `selectPage(5)` at any time changes nothing. Before setup, `getCurrentPage()` then still returns 0. After setup, `selectPage(PAGE_FOLLOW)` moves the pager straight to index 0 and stores nothing.

Other edits in the same change keep the comments true. The header gains a sentence about external page selection. The comment on the page order refers to the new constants, because they now depend on that order. `fragments`, `pageChangeListener`, `initViewAndData` and `onDestroy` keep their names and signatures. The adapter still reads `fragments` the same way, and the activity's existing construction call still compiles.

A test should check four things. A request made before `initViewAndData` shows up as the current item afterwards, with the second tab selected. A request made after setup moves the pager at once. An out-of-range index leaves both the pager and `getCurrentPage()` unchanged. After a pending request has been applied once, a rebuilt view does not apply it again.

@@ -4,6 +4,9 @@
  * and then registers two listeners: one moves the pager when a tab is selected, the other moves
  * the tab when a page is selected. The page callback is kept in a field so onDestroy can remove
  * that same instance.
+ *
+ * The host can open a given page with selectPage; a request made before the pager is set up is
+ * kept and applied at the end of initViewAndData.
  */
 package com.torrono.mobile.qgdj.module.home.fragment;
 
@@ -33,6 +36,17 @@
     public ArrayList fragments;
     public PageChangeListener pageChangeListener;
 
+    /** Index of the FollowListFragment page. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Index of the PlayListFragment page. */
+    public static final int PAGE_PLAYLIST = 1;
+
+    /**
+     * Page asked for through selectPage before the pager had an adapter, or -1 when there is none.
+     * It is applied once in initViewAndData and then reset.
+     */
+    private int pendingPage = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_list;
@@ -59,9 +73,9 @@
             }
         }
 
-        // The order fixes the pages: index 0 is FollowListFragment and index 1 is
-        // PlayListFragment. The list must be filled before setAdapter, because the adapter reads
-        // its size. A recreated view keeps the pages it already has.
+        // The order fixes the pages: PAGE_FOLLOW (0) is FollowListFragment and PAGE_PLAYLIST (1)
+        // is PlayListFragment. The list must be filled before setAdapter, because the adapter
+        // reads its size. A recreated view keeps the pages it already has.
         if (fragments.isEmpty()) {
             fragments.add(new FollowListFragment());
             fragments.add(new PlayListFragment());
@@ -76,7 +90,39 @@
         mTbPlaylist.addOnTabSelectedListener(new TabSelectedListener(this));
         mVgPlaylist.registerOnPageChangeCallback(pageChangeListener);
 
+        // Applied after both listeners exist so the page callback moves the tab along with it.
+        if (pendingPage >= 0) {
+            mVgPlaylist.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
+
+    /**
+     * Shows the page at the given index, PAGE_FOLLOW or PAGE_PLAYLIST. When the pager is not set
+     * up yet the request is kept and applied once initViewAndData runs. Indexes outside the page
+     * list are ignored.
+     */
+    public final void selectPage(int page) {
+        if (page < PAGE_FOLLOW || page > PAGE_PLAYLIST) {
+            return;
+        }
+        if (mVgPlaylist != null && mVgPlaylist.getAdapter() != null) {
+            mVgPlaylist.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the pager is set up.
+     */
+    public final int getCurrentPage() {
+        if (mVgPlaylist != null && mVgPlaylist.getAdapter() != null) {
+            return mVgPlaylist.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : PAGE_FOLLOW;
+    }
+
     @Override
     public final void onDestroy() {
         // Skips the unregister when the view binding was never made or has already been cleared.
